The launcher test claims that the main screen opens after the import and the splash delay, "at once, and once" on a second launch. It does not really check either. Nothing shows that the splash is still up right after creation. If the import runs past the splash window, the wait before the "not yet" check can become a meaningless negative duration. A second start of the main screen from a still-pending delayed task, or a relaunch that quietly waits out the splash, would both still pass. The test should pin the timing and the count exactly.

The test builds a `LauncherActivity` and checks that the splash shows the app name. It waits until the synchronizer reports state 2 and compares the imported districts and stations with the bundled seed. It then idles the main looper for `created + 1332 - SystemClock.uptimeMillis()` milliseconds and asserts that nothing has started yet. One more millisecond later it expects `MainActivity`. Finally it builds a second launcher and checks for exactly one pending start and that the launcher is finishing.

Several of these checks prove less than the comments claim. The first concerns the splash window. The remaining time comes from a subtraction, and nothing keeps it non-negative. If `TestSupport.waitFor` or `setup()` moves the clock past `created + 1332`, the duration handed to `idleFor` is negative. What Robolectric does with that is at best unclear. The next `assertNull` then fails, or it passes by accident, with no message about the real cause: the import outlasted the splash. Take a case where `created` is 1000 and the clock reads 2500 after the import. The old lines ask for -168 ms of idling. I want the test to assert that the remainder is at least zero, with a message that names the cause, and only then idle for it.

The second concerns the start of the test. Nothing is checked right after `setup()` except the splash text. A launcher that started `MainActivity` immediately and still drew the splash would only be caught later, and confusingly. I add an `assertNull` on the next started activity and an `assertFalse` on `isFinishing()` straight after the text check. That pins "shows splash" as a state and not merely as a view.

The third concerns "once". After `TestSupport.next(launcher, MainActivity.class)` only `isFinishing()` is checked. If the launcher posted the delayed start twice, the duplicate would go unnoticed. That could happen with one post from onCreate and one from the import callback, for example. The same applies if a leftover runnable fires later. I idle the main looper for another 1333 ms, a full splash period, and assert that no further activity was started. A 1333 ms idle is enough to flush any runnable posted with the splash delay from any point up to now.

The second launch has the same gap, and "at once" is also unchecked. The present lines only look at the next started activity right after `setup()`. The comment at the splash check says setup advances the clock, so in principle a relaunch that still waited out a full delay could slip through. This would depend on how Robolectric runs delayed posts during setup. I record `SystemClock.uptimeMillis()` before building the second launcher and assert that less than 1333 ms passed by the time the start is seen. Then, after the existing checks, I idle another 1333 ms and assert again that nothing else was started. That covers a relaunch that starts `MainActivity` at once and also schedules the splash path.

I considered making these checks through `TestSupport.next` for the second launcher too. The existing code deliberately compares the component class name directly there, and I don't know everything `next` asserts. So I leave that form alone and only add checks around it. I also considered a helper for "idle a splash period and expect no start". It would be used twice with two lines each, which doesn't justify a new method in this file's plain style.

As for edge cases, `getNextStartedActivity()` in Robolectric probably reads shared instrumentation state. So a stray start from either launcher would show up in either shadow, which is fine for these assertions. The non-negative guard uses `>= 0`. A remainder of exactly zero is legitimate: the import ends on the last splash millisecond, and then the one-millisecond step still has to open the main screen. With 1000 as `created` and 2000 as the clock after import, the remainder is 332. The test idles 332 ms, sees nothing, then steps 1 ms and sees `MainActivity`, both before and after the change. The difference is that the new version then also proves that nothing else follows.

Nothing outside the test changes. No existing assertion is dropped or loosened, and the seed helper and the dumps stay as they are. The test now pins these points. The splash is up and nothing has started right after creation. The import completes inside the splash window. `MainActivity` opens exactly at 1333 ms and only once. A relaunch opens it within one splash period and only once.

@@ -45,6 +45,9 @@
         final long created = SystemClock.uptimeMillis();
         final LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertEquals(app.getString(R.string.config_app_name), TestSupport.texts(launcher.findViewById(android.R.id.content)));
+        // The splash is up: nothing is started and the launcher stays.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
 
         TestSupport.waitFor(() -> Synchronizer.getInstance(app).getSyncState() == 2);
         assertEquals(seed("districts", "id", "name"), TestSupport.dump(DistrictContract.CONTENT_URI, "_id ASC", "_id", "district_display_name"));
@@ -52,19 +55,27 @@
                 TestSupport.dump(StationContract.CONTENT_URI, "_id ASC", "_id", "district_id", "name", "description", "latitude", "longitude"));
 
         // Imported, but the splash stays until 1333 ms after onCreate (setup advances the clock).
-        shadowOf(Looper.getMainLooper()).idleFor(
-                Duration.ofMillis(created + 1332 - SystemClock.uptimeMillis()));
+        final long remaining = created + 1332 - SystemClock.uptimeMillis();
+        assertTrue("import outlasted the splash", remaining >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertFalse(launcher.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         TestSupport.next(launcher, MainActivity.class);
         assertTrue(launcher.isFinishing());
+        // Nothing else is started later, not even after another full splash period.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1333));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // A second launch in the same process opens the main screen at once, and once.
+        final long relaunched = SystemClock.uptimeMillis();
         final LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertTrue("relaunch waited for the splash", SystemClock.uptimeMillis() - relaunched < 1333);
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(again.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1333));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     /** The seed list's entries: the keys' values joined with "|", each ended by ";". */
